A followed project carries a list of follow-up notes, and it is kept exactly in the order it was received. The bean gives no way to ask which note is the most recent one or to get the notes newest first. Anything that wants to show the latest follow-up, or list notes by recency, has to sort the list itself. It also has to decide on its own how an edited note compares with one that was never edited. The bean should answer both questions with one consistent rule. The stored list and its order must stay untouched for current users.

Today the outer bean keeps `followUpInfoList` as a plain `List<FollowUpInfoListDTO>`. `getFollowUpInfoList` hands back that same list. The comment on the field says plainly that nothing here sorts the entries by `addTime` or `updateTime`. The follow-up adapter takes the list as given, so whatever order arrives is the order shown. There is no single place that says which note is "latest". Any screen that wants it has to write its own loop or comparator. Two such screens could easily disagree.

The reason a shared rule is needed sits in the note class. `FollowUpInfoListDTO` has both `updateTime` and `addTime` as longs. The comment on them warns that 0 is also what an unset field holds. A note that was never edited probably has `updateTime` of 0. Sorting on `updateTime` alone would push every unedited note to the bottom, however recent it was. Sorting on `addTime` alone would ignore edits. The sensible rule is to use `updateTime` when it is non-zero and fall back to `addTime` otherwise. I want that rule to live on the note itself so both new views use it.

So I give `FollowUpInfoListDTO` a small method that returns this last-modified time. On `FollowBean` I add two things. One returns the single latest note. The other returns a fresh list of the notes ordered newest first. Sorting happens on a new `ArrayList` copy. The stored list is never reordered, so `getFollowUpInfoList` keeps returning the same list in the same order. The adapter that is built from it sees no difference.

I name these methods without a `get` or `is` prefix: `lastModifiedTime`, `latestFollowUp` and `newestFollowUpsFirst`. The file already worries about reflection-based mapping in the comment on `snapshoot_hithlight`. These beans are probably filled from and possibly written back to JSON. A getter-shaped name would quietly add a `lastModifiedTime` or `latestFollowUp` property for any accessor-based serializer. That would change the stored or sent format. Plain method names keep the serialized shape exactly as it is.

For the ordering I use one static `Comparator` kept next to the field. It compares with `Long.compare(b, a)` so larger times come first. `Collections.sort` is stable, so notes with equal last-modified times keep their stored relative order. That gives a predictable result without inventing a secondary key. I considered sorting the stored list in place inside a setter. That would silently change what `getFollowUpInfoList` returns and what the adapter displays, so a copy is the safer choice.

Several edge cases need a clear answer. If the list was never set, the sorted view returns an empty list rather than null, and `latestFollowUp` returns null. Null elements inside the list are skipped by both methods instead of throwing during comparison. `isDelete` is deliberately not consulted. The class does not interpret that int, and its comment already says entries are kept whatever its value is. Filtering on a guessed meaning would be a separate decision. For ties in `latestFollowUp`, I only replace the current best on a strictly greater time, so the first note in stored order wins. That matches what the stable sort puts first.

Here is an example. Take three notes: A with `addTime` 100 and `updateTime` 0, B with `addTime` 50 and `updateTime` 300, and C with `addTime` 200 and `updateTime` 0. Their last-modified times are 100, 300 and 200. Today, the only view is A, B, C, the received order. With the change, the newest-first view gives B, C, A, and the latest note is B. Sorting on `updateTime` alone would have given B first but left A and C tied at 0. Sorting on `addTime` alone would have put C first even though B was edited later.

A second example covers ties. Notes D with `addTime` 500 and E with `updateTime` 500 are stored in that order. Both have last-modified time 500. The sorted view keeps D before E, and `latestFollowUp` returns D.

Some comments have to follow the code. The field comment on `followUpInfoList` currently says nothing here sorts the entries. It should now say that the stored order is kept, and that a time-ordered copy is available without touching it. The comment on the note's time fields should mention the fallback rule, because that is where the meaning of 0 is explained. The new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util`. Nothing outside the file needs to change.

A test should pin down several behaviours. It should check the A, B, C example above, both the order and the latest note. It should check that `getFollowUpInfoList` still returns the original list in its original order after the sorted view is requested. It should check the D and E tie case. Finally, it should cover the null and empty cases: an unset list gives an empty view and a null latest note, and a list containing a null element does not throw.

@@ -8,6 +8,9 @@
  */
 package cn.jalmerel.bidding.bean.user;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FollowBean {
@@ -26,10 +29,21 @@
     private int projectType;
     private String followUpRecordId;
     /**
-     * Entries keep the order of the list they were given; nothing here sorts them by addTime or
-     * updateTime or filters on isDelete.
+     * Entries keep the order of the list they were given; nothing here filters on isDelete or
+     * reorders this list. newestFollowUpsFirst returns a sorted copy and latestFollowUp picks the
+     * most recent entry, both by FollowUpInfoListDTO.lastModifiedTime.
      */
     private List<FollowUpInfoListDTO> followUpInfoList;
+
+    /**
+     * Orders notes by lastModifiedTime, largest first.
+     */
+    private static final Comparator<FollowUpInfoListDTO> NEWEST_FIRST = new Comparator<FollowUpInfoListDTO>() {
+        @Override
+        public int compare(FollowUpInfoListDTO a, FollowUpInfoListDTO b) {
+            return Long.compare(b.lastModifiedTime(), a.lastModifiedTime());
+        }
+    };
 
     public InfoDTO getInfo() {
         return info;
@@ -57,6 +71,43 @@
      */
     public List<FollowUpInfoListDTO> getFollowUpInfoList() {
         return followUpInfoList;
+    }
+
+    /**
+     * Returns a new list of the non-null entries of followUpInfoList, newest lastModifiedTime
+     * first; entries with equal times keep their stored order. The stored list is not changed.
+     * Returns an empty list if no list was set. Not named as a getter so that accessor-based
+     * mapping does not see it as a property.
+     */
+    public List<FollowUpInfoListDTO> newestFollowUpsFirst() {
+        List<FollowUpInfoListDTO> sorted = new ArrayList<>();
+        if (followUpInfoList == null) {
+            return sorted;
+        }
+        for (FollowUpInfoListDTO dto : followUpInfoList) {
+            if (dto != null) {
+                sorted.add(dto);
+            }
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the entry with the largest lastModifiedTime, the first in stored order on a tie, or
+     * null if the list is unset, empty or holds only nulls.
+     */
+    public FollowUpInfoListDTO latestFollowUp() {
+        FollowUpInfoListDTO latest = null;
+        if (followUpInfoList == null) {
+            return latest;
+        }
+        for (FollowUpInfoListDTO dto : followUpInfoList) {
+            if (dto != null && (latest == null || dto.lastModifiedTime() > latest.lastModifiedTime())) {
+                latest = dto;
+            }
+        }
+        return latest;
     }
 
     public void setInfo(InfoDTO info) {
@@ -720,7 +771,8 @@
         private String followUpContent;
         /**
          * updateTime, reminderTime and addTime are longs with no unit or range enforced here, and
-         * 0 is also what an unset field holds.
+         * 0 is also what an unset field holds. lastModifiedTime therefore treats an updateTime of
+         * 0 as never updated and falls back to addTime.
          */
         private long updateTime;
         private long reminderTime;
@@ -770,6 +822,14 @@
             return followUpStageType;
         }
 
+        /**
+         * Returns updateTime when it is not 0, otherwise addTime. Not named as a getter so that
+         * accessor-based mapping does not see it as a property.
+         */
+        public long lastModifiedTime() {
+            return updateTime != 0 ? updateTime : addTime;
+        }
+
         public void setFollowUpContent(String followUpContent) {
             this.followUpContent = followUpContent;
         }
